An RFID session can freeze for good after the stop button is pressed. Each scanned serial is checked against the server one at a time, and the background loop waits until the reply handler signals that it is done. If a reply says it succeeded but lacks the expected data, reading it fails before that signal is given. The loop then waits forever: the progress bar never closes, later serials are never checked and the results screen never opens. A reply that cannot be read should only drop that one serial, like a failed reply does, and the session should carry on.

When the scan stops, `stopRFID` starts a background thread that walks `snList`. For each serial that needs a server check, it creates a `CountDownLatch(1)`, sends the request and blocks on `countDownLatch.await()`. For inbound sessions the reply is handled by an inline lambda. For outbound sessions it goes to `handleSerialQueryResult`, most likely called through `SerialQueryCallback`. In both handlers, `countDownLatch.countDown()` is the last statement, after all the parsing.

The parsing throws in ways the handlers do not plan for. The lambda calls `result.getBoolean("IsSuccess")`, `result.getJSONObject("Data")` and `resultObject.getInt("SnExist")` without any try block, so its callback interface must allow a `JSONException` to escape. `handleSerialQueryResult` declares `throws JSONException` and calls `result.getJSONObject("Data").getJSONArray("List")` or `result.getJSONArray("Data")`. If any of these throws, the exception leaves the handler before the countdown runs. The background thread then stays in `await()` for good. The progress bar opened with `SHOW_PROGRESS_BAR` is never closed, and the results activity is never started.

Take an inbound reply `{"IsSuccess":true,"Data":{}}`. Today `getInt("SnExist")` throws, the latch keeps its count of 1, and the session hangs on the first such serial. With the fix, the countdown still happens, that serial is left out of `queryResultList` just like a failed reply, and the loop goes on to the next serial. An outbound, non-return reply `{"IsSuccess":true,"Data":{}}` behaves the same way: `getJSONArray("List")` throws today and hangs, and afterwards the loop continues. A well-formed reply such as `{"IsSuccess":true,"Data":{"SnExist":0}}` still gives Type 1 and raises `snCount`, exactly as now.

My fix is to move the countdown into a `finally`. In the lambda I wrap the whole body in try/finally. For `handleSerialQueryResult` I do not want to re-indent the whole method. I move its existing body into a private helper, `collectSerialQueryResult`, which takes the same arguments minus the latch. The public method keeps its name and signature, calls the helper inside a try, and counts down in the `finally`. So `SerialQueryCallback` calls the same method as before and gets the same exceptions, only now the latch is always released.

I considered two other options. I rejected a timed `await`. It would need an arbitrary limit and could cut off a slow but valid reply. Worse, that late callback could still write into `queryResultList` while the thread is building the intent from it. I also rejected catching the `JSONException` inside the handlers and only printing it. With `finally`, the exception still reaches whatever `AsyncRequestUtil` or `SerialQueryCallback` does with it today, so nothing changes there except that the waiting thread is freed.

There are some edge cases. If `SerialQueryCallback` already counts the latch down on failure, a second `countDown()` on a latch at zero does nothing, so the two cannot conflict. The parse can fail part-way, but every failing call comes before any `queryResultList.put` or `snCount` update in both handlers. So a half-read reply never adds a partial entry or uses up a slot against `maxSnCount`. A null `result` would throw a NullPointerException, and that is now covered by the `finally` too. Because the latch still provides the ordering, the loop thread still sees every put made on the callback thread.

I also need to fix the comments that the change makes incomplete. The comment before the inbound request only mentions failed replies, so it should also say that an unreadable reply is left out and the latch is still released. The comment after the outbound `await` should say that the wait always ends. The javadoc of `handleSerialQueryResult` says "the final countDown", and it should now say that the countdown happens in every case.

A test should feed both handlers a reply with `IsSuccess` true but no usable `Data`. It should check that the latch count drops to zero, that nothing is added to `queryResultList` and that `snCount` is unchanged. A second case should check that a normal reply still produces the same typed entries.

@@ -384,25 +384,30 @@
                         param.put("HideLoading", 1);
                         // The latch blocks this thread until the callback counts it down, so at
                         // most one request is in flight. A failed response only shows a toast, and
-                        // the serial is left out of the results.
+                        // the serial is left out of the results. A reply that cannot be parsed is
+                        // left out as well, and the latch is still released.
                         final CountDownLatch countDownLatch = new CountDownLatch(1);
                         AsyncRequestUtil.getInstance().request(result -> {
-                            if (result.getBoolean("IsSuccess")) {
-                                JSONObject resultObject = result.getJSONObject("Data");
-                                // SnExist 0 means the serial is not yet in stock, so it is
-                                // accepted and counted. Any other value marks it Type 2.
-                                if (0 == resultObject.getInt("SnExist")) {
-                                    selectSNObject.put("Type", 1);
-                                    queryResultList.put(selectSNObject);
-                                    snCount.set(snCount.get() + 1);
+                            try {
+                                if (result.getBoolean("IsSuccess")) {
+                                    JSONObject resultObject = result.getJSONObject("Data");
+                                    // SnExist 0 means the serial is not yet in stock, so it is
+                                    // accepted and counted. Any other value marks it Type 2.
+                                    if (0 == resultObject.getInt("SnExist")) {
+                                        selectSNObject.put("Type", 1);
+                                        queryResultList.put(selectSNObject);
+                                        snCount.set(snCount.get() + 1);
+                                    } else {
+                                        selectSNObject.put("Type", 2);
+                                        queryResultList.put(selectSNObject);
+                                    }
                                 } else {
-                                    selectSNObject.put("Type", 2);
-                                    queryResultList.put(selectSNObject);
+                                    AndroidUtil.showToast(result.optString("Message"));
                                 }
-                            } else {
-                                AndroidUtil.showToast(result.optString("Message"));
+                            } finally {
+                                // Released in every case so the loop never waits forever.
+                                countDownLatch.countDown();
                             }
-                            countDownLatch.countDown();
                         }, param, "User/ProductLDBusiness/QuerySnExist");
                         countDownLatch.await();
                     } else if ("IOOut".equals(classType)) {
@@ -441,7 +446,7 @@
                         final CountDownLatch countDownLatch = new CountDownLatch(1);
                         AsyncRequestUtil.getInstance().request(new SerialQueryCallback(this, selectSNObject, queryResultList, snCount, countDownLatch), object, action);
                         // Waits for the latch handed to the callback object before the next serial
-                        // is sent.
+                        // is sent; handleSerialQueryResult releases it whatever the reply holds.
                         countDownLatch.await();
                     }
                 } catch (Exception e) {
@@ -479,10 +484,19 @@
     /**
      * Reads the list from "Data" for buy returns and from "Data.List" otherwise. An empty match
      * gives Type 5. Otherwise only the first match is used: a new Type 1 record is built from the
-     * server's fields in place of the scanned object, and it counts toward the limit. The final
-     * countDown releases the loop waiting in stopRFID.
+     * server's fields in place of the scanned object, and it counts toward the limit. The latch is
+     * counted down in every case, including a reply that cannot be parsed, so the loop waiting in
+     * stopRFID always moves on.
      */
     public void handleSerialQueryResult(JSONObject selectSNObject, JSONArray queryResultList, AtomicInteger snCount, CountDownLatch countDownLatch, JSONObject result) throws JSONException {
+        try {
+            collectSerialQueryResult(selectSNObject, queryResultList, snCount, result);
+        } finally {
+            countDownLatch.countDown();
+        }
+    }
+
+    private void collectSerialQueryResult(JSONObject selectSNObject, JSONArray queryResultList, AtomicInteger snCount, JSONObject result) throws JSONException {
         if (result.getBoolean("IsSuccess")) {
             JSONArray array = null;
             if ("1".equals(getIntent().getStringExtra("IsBuyReturn"))) {
@@ -524,7 +538,6 @@
         } else {
             AndroidUtil.showToast(result.optString("Message"));
         }
-        countDownLatch.countDown();
     }
 
     @Override
